The tests for the main screen only ever move the slot spinner forward once, from the first entry to position 14, and read the text straight after. Nothing checks that picking the first slot again replaces the text. Nothing checks that a picked slot's text is still there after visiting another tab and coming back, whether by switching tabs or by pressing Return. These are ordinary things a user does on this screen. I want tests for those paths so that a listener that only writes once, or a tab switch that resets the page, is caught.

At the moment the spinner is exercised in only two places. The launch test reads the text that the first entry selects. The picking test calls setSelection(14), idles the main looper, and compares TextViewSt with "5-7卯时 右眼跳万事平安，不必担忧". After that it hands position -1 straight to the listener to reach the help text. Every selection the suite makes goes from the initial entry to one other entry. The page is never left and revisited while a slot is chosen.

That leaves two real gaps. First, nothing shows the listener rewriting the text when the user goes back to an earlier slot. The launch check of the first slot's text happens before any other selection, so it cannot tell apart a listener that updates on every change and one that only fills in something once. Second, the return test switches to tab Three, clicks ButtonReturn and checks that the current tab tag is "One", and that is all it checks. Whether tab One still shows what the user picked is never looked at. Both are things a user does all the time on this screen: try a few slots, look at the About page, come back.

The selection and looper sequence would be needed in several new places. The existing comment already explains why the looper has to run before the text is read. So I want a small private helper, pick, next to text. It finds Spinnerzdi, calls setSelection with the position, idles the main looper and returns the text of TextViewSt. It calls only what the file already calls, in the same way. The comment about the listener waiting for the looper moves onto the helper, where it now applies. The call site in the picking test gets a short note pointing to it, so no comment is left saying something the code no longer does.

The picking test keeps its assertion on slot 14's text, now written as pick(main, 14). It also gains a check that getSelectedItemPosition() is 14, so the spinner's own state is pinned as well as the text. The Spinner local stays because the -1 call to the listener still needs it. That direct call stays exactly as it is, since setSelection cannot reach position -1. No existing check is dropped or loosened.

The first new case picks 14, then picks 0. It expects "1-3 丑时 左眼跳有烦恼之事，不妨找朋友倾诉一下。", the same string the launch test checks, and also expects the selected item to be "1．左眼跳(1-3点)". Today no line of the suite drives that transition. With the new case, the sequence 0 → 14 → 0 must yield slot 14's text and then the first slot's text again. A listener that skipped position 0 after launch would leave "5-7卯时 右眼跳万事平安，不必担忧" in place and fail.

The second new case picks 14, switches to tag "Three", switches back to tag "One", idles the looper, and expects slot 14's text to still be there. Idling after the switch matters. If changing tabs posted anything that reset the spinner or the text view, it would run before the read, so the test does not pass just because the read came first.

For the Return path I extend the existing coverage with a separate case rather than change returnBringsBackTabOne. That test stays as it is, a plain check of the tab tag. The new case picks 14, goes to "Three", clicks ButtonReturn, and then asserts both that the tag is "One" and that TextViewSt still holds slot 14's text. That joins the button's job with what the user sees when they land back on the first page.

One edge case shapes how the cases are written. Setting a spinner to the position it already holds does not call the listener again. So each new case always moves to a different position before expecting new text, or deliberately expects the text to be unchanged. No case relies on re-selecting the current entry. Within this file, pick is only used with positions 0 and 14, both inside the 24 entries the launch test counts.

I do not add a separate case for tab Two, and I leave the -1 help branch, the exit and the toast tests alone. They already check what they are meant to check, and pulling them in would not serve this purpose. The header comment of the class lists what the tests cover, so I extend it to mention that picking goes through the helper. It also names the two new situations: going back to the first slot, and leaving tab One and coming back. That way the summary stays an accurate list of what is checked.

@@ -1,7 +1,9 @@
 /*
  * Tests the MyMain activity under Robolectric: each test builds a fresh activity through start(),
  * then checks the tab labels and icons, the spinner entries and the text they select, the tab
- * pages, the return and exit buttons, and the toast helper. The exit test swaps in a security
+ * pages, the return and exit buttons, and the toast helper. Slots are picked through pick(),
+ * and the slot text is also checked after going back to the first slot and after leaving tab
+ * One and coming back, by tab switch or by the return button. The exit test swaps in a security
  * manager that turns System.exit into an exception and puts the previous one back afterwards.
  */
 package Zendalio.Eyejump;
@@ -47,6 +49,17 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Selects the spinner entry at the given position and idles the main looper, since the
+	 * selection listener is only called once the looper idles, then returns the slot text.
+	 */
+	private String pick(MyMain main, int position) {
+		Spinner spinner = main.findViewById(R.id.Spinnerzdi);
+		spinner.setSelection(position);
+		ShadowLooper.idleMainLooper();
+		return text(main, R.id.TextViewSt);
+	}
+
 	@Test
 	public void launchShowsThreeTabsAndTheFirstSlot() {
 		MyMain main = start();
@@ -72,15 +85,34 @@
 	public void pickingASlotShowsItsTextAndNoSelectionShowsHelp() {
 		MyMain main = start();
 		Spinner spinner = main.findViewById(R.id.Spinnerzdi);
-		// The selection listener is only called once the looper idles, which is why the looper is
-		// run before reading the text.
-		spinner.setSelection(14);
-		ShadowLooper.idleMainLooper();
-		assertEquals("5-7卯时 右眼跳万事平安，不必担忧", text(main, R.id.TextViewSt));
+		// pick runs the looper before reading the text, since the selection listener is only
+		// called once the looper idles.
+		assertEquals("5-7卯时 右眼跳万事平安，不必担忧", pick(main, 14));
+		assertEquals(14, spinner.getSelectedItemPosition());
 		// Calling the listener directly with position -1 reaches the branch for no valid entry,
 		// which should show the help text.
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, -1, -1);
 		assertEquals("选择类型，查看详细。", text(main, R.id.TextViewSt));
+	}
+
+	@Test
+	public void pickingTheFirstSlotAgainRestoresItsText() {
+		MyMain main = start();
+		assertEquals("5-7卯时 右眼跳万事平安，不必担忧", pick(main, 14));
+		// Going back to position 0 must replace the text of slot 14, not keep it.
+		assertEquals("1-3 丑时 左眼跳有烦恼之事，不妨找朋友倾诉一下。", pick(main, 0));
+		assertEquals("1．左眼跳(1-3点)", ((Spinner) main.findViewById(R.id.Spinnerzdi)).getSelectedItem());
+	}
+
+	@Test
+	public void aPickedSlotSurvivesAVisitToAnotherTab() {
+		MyMain main = start();
+		pick(main, 14);
+		main.getTabHost().setCurrentTabByTag("Three");
+		main.getTabHost().setCurrentTabByTag("One");
+		// Anything the tab switch posts runs before the text is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals("5-7卯时 右眼跳万事平安，不必担忧", text(main, R.id.TextViewSt));
 	}
 
 	@Test
@@ -105,6 +137,17 @@
 		main.getTabHost().setCurrentTabByTag("Three");
 		main.findViewById(R.id.ButtonReturn).performClick();
 		assertEquals("One", main.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void returnKeepsThePickedSlot() {
+		MyMain main = start();
+		pick(main, 14);
+		main.getTabHost().setCurrentTabByTag("Three");
+		main.findViewById(R.id.ButtonReturn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("One", main.getTabHost().getCurrentTabTag());
+		assertEquals("5-7卯时 右眼跳万事平安，不必担忧", text(main, R.id.TextViewSt));
 	}
 
 	@Test
